The Weibo share flow is harder to follow than it needs to be. The same toast-building call, always tied to the stored activity, is repeated at every point where the user gets feedback. A one-line step sits between the install check and authorization and only forwards the call. The webpage builder takes a whole handler message when all it needs is the thumbnail bytes. Simplify this so each step states only what it adds. Every toast text, its duration, and the shared webpage content must stay exactly as they are now.

The class runs a share in stages that talk to each other through static fields. First `sinashare` checks whether the client is installed. Then `registerApp` registers the app and `authApp` starts single sign-on. `AuthListener` reacts to the outcome, `shareApp` fetches the thumbnail on a new thread, and the `handler` turns the bytes into a `WebpageObject` through `getWebpageObj`. Each stage is small, but the way it is written hides how small it is.

The plainest duplication is user feedback. There are five separate `Toast.makeText(context, ..., Toast.LENGTH_...).show()` calls: the missing-client message, auth success, auth failure, cancel, and the exception message. Each one names `context` and chains `.show()` again. The only things that vary are the text and the duration. A small private helper taking a `CharSequence` and a duration says that once. Every call site then carries only what is particular to it.

There are two ways to handle the resource-id toasts. I could give the helper a second overload taking an `int`, or I could resolve the id at the call site. I resolve it with `context.getText(...)`. That is what the `int` overload of `Toast.makeText` does internally through the resources, so the text shown is the same, styled text included. Using `getString` instead would drop any styling, so I avoid it. A single signature also keeps the helper from growing into a pair of near-identical methods.

The second awkward spot is `registerApp`. Its whole body is `mWeiboShareAPI.registerApp()` followed by `authApp()`, and its only caller is the installed branch of `sinashare`. It adds a hop without adding meaning. I put those two calls directly into the branch, which makes the order obvious where the decision is made: register, then authorize. `authApp` stays as it is, because it builds `mAuthInfo` and `mSsoHandler` and starts `authorizeClientSso`, which is a real unit of work. Its comment stays as it is. The comment above the branch, that without the client nothing is registered or authorized and the toast is the only result, remains true. Both the method and the helper are private, so no other code can depend on them.

The third point is `getWebpageObj(Message msg)`. Apart from `msg.obj`, it uses nothing from the message; every other field it sets comes from the statics `stitle`, `scontent` and `surl`, or is generated or fixed. Taking a `Message` makes the builder depend on the transport, and it hides the cast deep inside. I change it to take the `byte[]` directly. The handler does the cast in the one place where it receives the message. The comment above `handleMessage` claims that `getWebpageObj` performs the cast, which would become false, so I reword it. It will say the cast happens in the handler and that any message posted there must still carry the thumbnail bytes. The contract for whoever posts to the handler, probably `Util.getHtmlByteArray`, does not change.

I considered going further and dropping the handler, or passing the bytes through a callback instead of a `Message`. That would change how the download thread hands back its result, and it touches a helper in another package whose behaviour I would still need to check. I also considered removing the `msg!=null` test. That is a separate question from the duplication at hand, so I leave it. The static fields stay as they are, including the behaviour that a new `sinashare` call replaces what a pending share sends. The header comment describes that on purpose, and other code may read those public fields.

On behaviour, some examples. Suppose the client is missing. Today the user sees "请先安装新浪微博客户端" for `Toast.LENGTH_LONG`, and afterwards they see the same thing through the helper. Suppose the SDK reports an exception whose message is "timeout". Both before and after, the toast reads "Auth exception : timeout" with a long duration. Suppose authorization fails and the bundle holds code "abc". The text is still the failure string, then a newline, then "Obtained the code: abc", shown long, and the `System.out.println` next to it is untouched. A cancel still shows the canceled string long, and a success still shows the success string short.

Now the thumbnail path. Suppose the handler receives a message whose `obj` is a three-byte array. Today `getWebpageObj` casts it and stores that same array in `thumbData`. Afterwards the handler casts it and passes the same reference in, so `thumbData` holds the identical array. If `obj` were not a `byte[]`, the `ClassCastException` is thrown in the handler either way, just one frame earlier. `identify`, `title`, `description`, `actionUrl` and `defaultText` are all assigned exactly as before. `request.transaction` and `sendRequest` are untouched.

There are a few edge cases to respect. The helper reads the static `context` at the moment it is called. That is also true of every current toast, so toasts from a late callback still land on the activity from the most recent `sinashare`, as they do now. The `Message` import is still needed because `handleMessage` uses it, and `Toast` is still needed inside the helper and for the duration constants. No new import is required.

A test should pin down the parts that must not drift. Simulate `onComplete` with an invalid token and a code, `onCancel` and `onWeiboException`, and assert the toast text and duration for each. For an installed client, check that `registerApp` on the share API is called before `authorizeClientSso`. For the handler, post a message carrying a known byte array and assert that the resulting `WebpageObject` holds that exact array along with the stored title, content and URL.

@@ -67,18 +67,19 @@
         // Without the client, nothing is registered or authorized, so the toast is the only
         // result.
         if(isInstalledWeibo ){
-            registerApp();
+            // 注册Sina第三方应用，然后授权
+            mWeiboShareAPI.registerApp();
+            authApp();
         }
 		else {
-			 Toast.makeText(context, "请先安装新浪微博客户端", Toast.LENGTH_LONG).show();
+			 showToast("请先安装新浪微博客户端", Toast.LENGTH_LONG);
 		}
 	}
 	
-	// 注册Sina第三方应用
-	private static void registerApp() {
-		mWeiboShareAPI.registerApp();
-		authApp();
-    } 
+	/** 在最近一次分享的 Activity 上显示提示 */
+	private static void showToast(CharSequence text, int duration) {
+		Toast.makeText(context, text, duration).show();
+	}
  	
  	// 为第三方应用授权
  	private static void authApp() {
@@ -102,7 +103,7 @@
              if ( mAccessToken .isSessionValid()) {
                  // 保存 Token 
                  AccessTokenKeeper.writeAccessToken( context, mAccessToken ); 
-                 Toast.makeText( context, R.string. weibosdk_demo_toast_auth_success , Toast. LENGTH_SHORT ).show(); 
+                 showToast( context.getText( R.string. weibosdk_demo_toast_auth_success ), Toast. LENGTH_SHORT ); 
                  SinaWeibo.shareApp();
              } else {
                  // 授权失败时，可能会收到 Code
@@ -113,19 +114,19 @@
                  if (!TextUtils.isEmpty(code )) { 
                      message = message + "\nObtained the code: " + code;
                  } 
-                 Toast.makeText( context, message, Toast.LENGTH_LONG ).show(); 
+                 showToast( message, Toast.LENGTH_LONG ); 
                  System.out.println("新浪微博Auth exception : " + message);
              } 
          } 
  
          @Override 
          public void onCancel() {
-             Toast.makeText( context, R.string. weibosdk_demo_toast_auth_canceled , Toast. LENGTH_LONG ).show(); 
+             showToast( context.getText( R.string. weibosdk_demo_toast_auth_canceled ), Toast. LENGTH_LONG ); 
          } 
  
          @Override 
          public void onWeiboException( WeiboException e ) {
-             Toast.makeText( context, "Auth exception : " + e .getMessage(), Toast. LENGTH_LONG ).show(); 
+             showToast( "Auth exception : " + e .getMessage(), Toast. LENGTH_LONG ); 
  
          } 
      } 
@@ -133,12 +134,12 @@
     
 	/** 收到缩略图数据后发送分享请求 */
 	private static Handler handler = new Handler(){
-		// getWebpageObj casts msg.obj to byte[], so any message posted to this handler must carry
-		// the thumbnail bytes.
+		// msg.obj is cast to byte[] here, so any message posted to this handler must carry the
+		// thumbnail bytes.
 		public void handleMessage(Message msg) {
 			if(msg!=null){
 				WeiboMessage weiboMessage = new WeiboMessage();
-				weiboMessage.mediaObject =getWebpageObj(msg);
+				weiboMessage.mediaObject =getWebpageObj((byte[])msg.obj);
 				SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 				// The current time in milliseconds gives each request its transaction id.
 				request.transaction = String.valueOf(System.currentTimeMillis());
@@ -158,7 +159,7 @@
 		thread.start();
 	}
 
-	private static WebpageObject getWebpageObj(Message msg) {
+	private static WebpageObject getWebpageObj(byte[] thumbData) {
 		WebpageObject mediaObject = new WebpageObject();
 		// A new GUID identifies each shared object.
 		mediaObject.identify = Utility.generateGUID();
@@ -166,7 +167,7 @@
 		mediaObject.description = scontent;
 		
 		// 设置缩略图数据
-		mediaObject.thumbData= (byte[])msg.obj;
+		mediaObject.thumbData= thumbData;
 		mediaObject.actionUrl = surl;
 		mediaObject.defaultText = "坚果宠物";
 		return mediaObject;
